When the server sends a JSON null for one of a comment's fields, such as the sender's email or mobile number, the comment screen shows the literal word "null" instead of leaving that field out. The fields are filled straight from the JSON reader's string values, and a JSON null probably arrives as the four-letter text "null". The adapter treats that as a real, non-empty value. A comment should hold an empty string when the server sent null, so nothing bogus is displayed. Genuine values and unset fields should behave exactly as they do now.

CommentObject is a plain holder. Every field except the attachment list is a String assigned by its setter without any inspection, and getters return whatever was stored, or null when the setter never ran. The header comment says so, and the Javadoc on getEmail adds that CommentAdapter calls length() on the email and the phone with no null check, so both must be set, possibly to empty strings, before the comment is displayed.

I know how the object is filled. DocumentDetailActivity builds each CommentObject from a JSON item. For every string field it writes item.has(key) ? item.getString(key) : "". That guards against a missing key, but not against a key that is present with a JSON null value. With the JSON library in use on this platform, getString on such a key probably returns the text "null" rather than throwing or returning null. So a sender with no mobile number in the response gets phone set to "null".

Here the holder's own contract breaks down. The email Javadoc promises the adapter a string it can take length() of, and the adapter almost certainly uses that length to decide whether to show the line. "null" has length 4, so the line is shown with the word null in it. The same applies to the unit, department, title and full name, and to the free-text fields shown elsewhere in the row. Nothing here is a crash. It is wrong text on screen, and it comes from the holder accepting a placeholder as if it were data.

Take an item whose senderEmail is a JSON null and whose senderMobile is "0912345678". Today getEmail() returns "null" with length 4, and getPhone() returns "0912345678". After the fix getEmail() returns "" with length 0, so the adapter's length check treats it as absent, and getPhone() still returns "0912345678". Another example is fullName arriving as " null " because of stray whitespace in the payload. Today the adapter's first line would read "1. null " or similar. After the fix the name is empty.

I can put the cleanup in this class or in every place that reads JSON into a comment. The caller already has thirteen near-identical ternaries, and Popup_Comment_AlertDialog builds lists of these objects too. Patching the caller would mean another wrapper around thirteen expressions there and the same again anywhere else comments are built. The holder is the one point every value passes through, and its Javadoc already speaks about what the adapter needs. Normalising in the setters keeps that promise in the place that makes it.

The rule stays narrow. A value whose trimmed text is exactly "null" becomes the empty string. Any other value, including one that merely contains the word, is stored unchanged, and I do not trim the values I keep. A real Java null passed to a setter also stays null. The header comment says getters return null until their setter runs, and I do not want to turn this into a general null-defaulting exercise that changes what unset fields report. Callers that pass "" today still store "", and callers that pass real text still store it verbatim.

I considered matching case-insensitively, so that "NULL" or "Null" would also be cleared. JSON's null literal is lowercase only, and the library's rendering of it is lowercase. A capitalised "Null" is more likely to be someone's actual text than a placeholder, so I match the lowercase form only.

The one visible cost is a comment, note or name whose entire content is the single word null. It would now be shown as empty. The position field carries the comment text that the adapter shows in the third line, and a comment consisting of nothing but that word is both unlikely and uninformative. I accept that trade rather than carve out exceptions field by field, which would leave the same bug in whichever field I chose to exempt.

The status field goes through the same cleanup. The dialog calls getStatus().equalsIgnoreCase("true"). Both "null" and "" compare false there, so that check behaves as before. The only change is that code reading the status as text no longer sees the placeholder.

Attachments are left alone. That field is a raw list, and the adapter already hides the attachment area when it is null or empty. A JSON null there would probably surface as an empty or missing list in the caller, not as a string, so there is nothing to normalise.

The helper is a private static method at the bottom of the class. Nothing outside needs to call it, and keeping it private avoids adding to the public surface that other classes compile against. Every setter keeps its exact signature, and every getter is untouched, so each line in DocumentDetailActivity, CommentAdapter and the dialog compiles as it does now and gets the same value in every case except the placeholder.

The comments need touching. The header should say that a "null" text is stored as an empty string, so the next reader does not wonder why a setter changes its input. The email Javadoc should also mention it, since that is where the adapter's dependence on length() is recorded and where the practical effect shows. The remark that getters return null before their setter runs stays true and stays in place.

A test should set each string field to "null" and to " null " and assert that the getter returns "". It should set fields to "", to "nullable", to "Null" and to an ordinary value and assert they come back unchanged. It should call a setter with a Java null and assert the getter returns null. For the dialog, a status of "null" should still make equalsIgnoreCase("true") false. One case should build a comment through the real JSON path with a null senderEmail and check that getEmail().length() is 0.

Other places could carry the same problem, for example another holder filled by the same pattern. That still has to be checked separately. This fix covers only the comment holder, where the symptom is visible on the document detail screen.

@@ -2,6 +2,10 @@
  * Holds one comment's fields as plain mutable strings plus a raw attachment list, filled through
  * setters and read by CommentAdapter. No field has an initial value, so each getter returns null
  * until its setter runs.
+ *
+ * The values usually come from JSON, where a null field is read back as the text "null". Every
+ * string setter stores such a value as an empty string so it is never displayed; any other value,
+ * and a real null, is stored unchanged.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -33,7 +37,7 @@
     }
 
     public void setCommentCode(String commentCode) {
-        this.commentCode = commentCode;
+        this.commentCode = clean(commentCode);
     }
 
     public void setAttachments(List attachments) {
@@ -45,7 +49,7 @@
     }
 
     public void setCommentDate(String commentDate) {
-        this.commentDate = commentDate;
+        this.commentDate = clean(commentDate);
     }
 
     public String getContent() {
@@ -53,7 +57,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = clean(content);
     }
 
     public String getCreatorName() {
@@ -61,7 +65,7 @@
     }
 
     public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
+        this.creatorName = clean(creatorName);
     }
 
     public String getStatus() {
@@ -69,19 +73,20 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     /**
      * CommentAdapter calls length() on the email and the phone without a null check. Both must be
-     * set, possibly to empty strings, before the comment is displayed.
+     * set, possibly to empty strings, before the comment is displayed. A JSON null that arrives as
+     * the text "null" is stored as an empty string, so its length is 0 rather than 4.
      */
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getUnit() {
@@ -89,7 +94,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = clean(unit);
     }
 
     public String getDepartment() {
@@ -97,7 +102,7 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = clean(department);
     }
 
     public String getTitle() {
@@ -105,7 +110,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     /**
@@ -116,7 +121,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = clean(position);
     }
 
     public String getNote() {
@@ -124,7 +129,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = clean(note);
     }
 
     public String getFullName() {
@@ -132,7 +137,7 @@
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = clean(fullName);
     }
 
     public String getPhone() {
@@ -140,10 +145,22 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public List getAttachments() {
         return attachments;
     }
+
+    /**
+     * Reading a JSON null with getString yields the text "null", which CommentAdapter would show
+     * and count as a non-empty value. Such a value, ignoring surrounding whitespace, becomes an
+     * empty string; every other value, including a real null, is returned as it is.
+     */
+    private static String clean(String value) {
+        if (value != null && value.trim().equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
